When an OCSPResponse envelope is loaded, its responseStatus is checked only for being present and non-empty. The value itself is thrown away. A reply whose status is not "successful" but which still carries responseBytes is therefore accepted, and callers cannot notice. The optional version of tbsResponseData is also skipped without being kept. Callers that inspect or log responses should be able to read both values. They should also be able to tell when a bare BasicOCSPResponse was loaded, since it has no status at all. Loading, saving and validation must behave exactly as they do now.

Today load accepts two input forms. When the top-level SEQUENCE has two children, it treats the input as an OCSPResponse envelope. The first child is the status element, and the only check on it is that it exists and has non-empty content. The comment beside that check says so directly: the value is not inspected, so any status that still carries responseBytes passes. After that the content is never read again. Nothing about the status survives into the object.

Later, in tbsResponseData, an explicit [0] tag (160) is treated as the optional version. The code does nothing with it except advance index. No getter, and no other field, tells a caller which status or which version the parsed response had.

That gap matters for code that logs or judges responses. Examples are the validator, which reads producedAt and the responder name for its messages, and anything that receives a response through assign or load. Such code has no way to learn that a responder answered with a non-zero status. It also cannot tell whether the bytes were a full envelope or a bare basic response.

The only indirect signal for the second question today is the length comparison that saveFull makes between FData and FDataBasic. That is an implementation detail, not something a caller should depend on.

I want to record the values without changing what load accepts or rejects. Rejecting a non-zero status would be the stricter alternative, but it would throw where no exception is thrown today and could break callers that load such replies. So the status is stored and exposed, and the acceptance rule stays as it is.

I add two int fields, FResponseStatus and FVersion, and reset them in clear next to the other parsed state. FResponseStatus resets to -1. That value cannot come from a status encoded in fewer than four content bytes, so it serves as "no envelope was loaded". FVersion resets to 0, which is the raw encoding of v1, the default when the [0] field is absent.

Because clear runs at the start of every load, a bare BasicOCSPResponse leaves FResponseStatus at -1. Destroy also calls clear, but that has no effect worth noting. assign reparses the other object's FData, so both values carry over with no extra work.

In the envelope branch, I read the status right after the existing non-empty check. The content array is already known to be non-null and at least one byte long, so the loop decoding it big-endian always runs at least once. A single-byte encoding is the normal case. I deliberately do not add a tag-type check for ENUMERATED (10). The existing code casts to TElASN1SimpleTag without one, and a new check would add a rejection path.

One side effect follows from where the read happens. If the later inner parse throws, FResponseStatus keeps the value it just read. That matches how producedAt and the responses already stay filled when a failure happens further down.

For the version, I take the [0] tag as a constrained tag. If it holds exactly one primitive INTEGER (checkType with 2 and false), I decode its content the same way. If it holds anything else, I skip it exactly as before and FVersion stays 0, so malformed version fields still do not fail the load. index is incremented inside the branch just as it is now, so the responderID parsing that follows lines up unchanged.

I add two plain getters after getResponderID, in the style of the existing ones. I update the two comments that become false: the status comment, which claimed the value is not inspected, and the version comment, which claimed it is merely skipped. I also extend the class summary to say what load now fills in.

Some examples make the behaviour concrete. Take an envelope whose status element is ENUMERATED with content byte 0x00, whose tbsResponseData starts with [0] { INTEGER 0x00 }, and which is followed by a byKey responder. Today load fills the responses and keeps neither the status nor the version. With the new lines, getResponseStatus returns 0 and getVersion returns 0.

Now feed the bytes from saveBasic of that same object back into load. The top SEQUENCE then has three or four children, the else branch runs, and getResponseStatus returns -1. Run those bare bytes through saveFull and load them again, and the wrapper's ENUMERATED 0 gives status 0. Finally, take a reply with status byte 0x06 that still carries responseBytes. It loads today and still loads afterwards, but getResponseStatus now reports 6 instead of hiding it.

Nothing else moves. FData, FDataBasic, FTBS and the signature handling are untouched, so equalsTo, the save methods, getOCSPResponseHash and validate produce the same results as before.

A test should cover several cases. An envelope load should give status 0. A bare basic load should give -1, and so should a fresh or cleared object. A [0] version of 0 should be reported, and an absent [0] version should also report 0. A [0] tag holding something other than one INTEGER should still load with version 0. A non-zero status should be accepted and reported. After assign, the copy should report the same status and version as the source.

@@ -1,8 +1,9 @@
 /*
  * Parses a DER-encoded OCSP response and keeps the parts needed to re-emit or verify it. The input
  * is either a full OCSPResponse envelope or a bare BasicOCSPResponse. load fills the raw bytes,
- * the basic-response bytes, the signed tbsResponseData bytes, the responder identity, producedAt,
- * the single responses, the signature algorithm and value, and any embedded certificates. The save
+ * the basic-response bytes, the signed tbsResponseData bytes, the envelope status when present,
+ * the tbsResponseData version, the responder identity, producedAt, the single responses, the
+ * signature algorithm and value, and any embedded certificates. The save
  * methods return stored bytes through a two-call size-query protocol, and saveFull can wrap a bare
  * basic response into an envelope. validate picks a signer certificate from the given one, the
  * embedded certificates or the certificate-needed handler, then checks the signature over the tbs
@@ -64,6 +65,16 @@
 	 * crypto factory.
 	 */
 	byte[] FSigAlgOID;
+	/**
+	 * responseStatus read from the OCSPResponse envelope; -1 after clear and after loading a bare
+	 * BasicOCSPResponse, which carries no status.
+	 */
+	int FResponseStatus;
+	/**
+	 * Raw version number of tbsResponseData (0 for v1); stays 0 when the optional [0] field is
+	 * absent or does not hold a single INTEGER.
+	 */
+	int FVersion;
 	
 	/**
 	 * Resets the parsed state. FData, FDataBasic and FSigAlgOID are not touched here; load
@@ -91,6 +102,8 @@
 		FTBS = SBUtils.emptyArray();
 		FSig = SBUtils.emptyArray();
 		FSigAlg = SBConstants.SB_ALGORITHM_UNKNOWN;
+		FResponseStatus = -1;
+		FVersion = 0;
 	}
 	
 	public final int getResponseCount()
@@ -116,6 +129,24 @@
 	public TElOCSPResponderID getResponderID()
 	{
 		return FResponderID;
+	}
+	
+	/**
+	 * The responseStatus of the loaded OCSPResponse envelope, or -1 when a bare BasicOCSPResponse
+	 * was loaded and no status was present.
+	 */
+	public int getResponseStatus()
+	{
+		return FResponseStatus;
+	}
+	
+	/**
+	 * The raw tbsResponseData version, 0 for v1, which is also the value when the version field is
+	 * absent.
+	 */
+	public int getVersion()
+	{
+		return FVersion;
 	}
 	
 	/**
@@ -233,12 +264,19 @@
 			// responseBytes; any other count is treated as a bare BasicOCSPResponse.
 			if (respRoot.getCount() == 2)
 			{
-				// The status element must just be present and non-empty. Its value is not
-				// inspected, so any status that still carries responseBytes passes.
+				// The status element must just be present and non-empty. Its value is recorded
+				// but not used to reject, so any status that still carries responseBytes passes.
 				if ((respRoot.getField(0) == null) || (((TElASN1SimpleTag) (respRoot.getField(0))).getContent() == null) || (((TElASN1SimpleTag) (respRoot.getField(0))).getContent().length == 0))
 				{
 					throw new EElOCSPError("Invalid OCSP response");
 				}
+				byte[] statusBytes = ((TElASN1SimpleTag) (respRoot.getField(0))).getContent();
+				int status = 0;
+				for (int k = 0; k < statusBytes.length; k++)
+				{
+					status = (status << 8) | (statusBytes[k] & 0xFF);
+				}
+				FResponseStatus = status;
 				TElASN1ConstrainedTag ext0 = (TElASN1ConstrainedTag) (respRoot.getField(1));
 				if ((ext0 == null) || (ext0.getCount() < 1))
 				{
@@ -318,9 +356,22 @@
 				throw new EElOCSPError("Invalid OCSP response");
 			}
 			index = 0;
-			// An explicit [0] version (tag 160) is optional and is skipped when present.
+			// An explicit [0] version (tag 160) is optional. When it holds a single INTEGER its
+			// value is recorded; any other content is skipped without failing the load.
 			if (rdata.getField(index).checkType((byte) (160), true))
 			{
+				TElASN1ConstrainedTag versionTag = (TElASN1ConstrainedTag) (rdata.getField(index));
+				if ((versionTag.getCount() == 1) && versionTag.getField(0).checkType((byte) (2), false))
+				{
+					byte[] versionBytes = ((TElASN1SimpleTag) (versionTag.getField(0))).getContent();
+					int version = 0;
+					int versionLength = (versionBytes != null) ? versionBytes.length : 0;
+					for (int k = 0; k < versionLength; k++)
+					{
+						version = (version << 8) | (versionBytes[k] & 0xFF);
+					}
+					FVersion = version;
+				}
 				index++;
 			}
 			if (rdata.getCount() <= index)
